Looking up a company's shape on the conference maps costs more than it needs to. For every call, the full rows of every map in the conference are loaded and turned into objects, although only the map ids are used. The maps directory name is resolved again for each map. A company without a display location still has every SVG file parsed, even though it can never match. Listing maps also looks up each column position again for every row. Shape lookups and map lists should do only the work their results need, with the same results, the same search order and the same null returns as today.

The public `getShape(Integer conferenceId, String location)` is the costly entry point. The company details screen calls it to find where a company sits, so it probably runs each time such a screen opens. Today it calls `getMaps(conferenceId)`. That runs `getByConferenceId`, which selects every column of every map row for the conference in `_order ASC`, and then builds a full `Map` object per row with id, conference id, title, image url, order and both timestamps. The loop in `getShape` then uses only `map.id`, for the file name and for `MapSvgParser.getShapesFromSvgFile`. All the string columns are read from the cursor and copied into objects that are thrown away.

Inside that loop, `context.getString(R.string.maps_dir_name)` is called once per map, though the value is the same on every pass. The loop then goes on to the part that really costs: opening and parsing each SVG file until one holds a shape whose display location equals the one asked for.

The private `getShape(String location, ArrayList<MapShape>)` skips shapes with a null display location, so a null `location` never matches anything. The public method does not use this. When a company has no display location, every map file of the conference is found, read and parsed, every shape is compared, and the result is null. Of all the wasted work this is the biggest, since it is a full parse of every file for an answer that is known before any file is opened.

`getMaps` itself calls `cursor.getColumnIndex` seven times for each row inside the `while (cursor.moveToNext())` loop. Column positions do not change between rows of one cursor, so each lookup after the first row repeats the same work. `getMaps` also serves the map list screen and the sync test, so it has to keep its contract exactly: null for a conference with no maps (or a null cursor), otherwise a list sized to the row count in `_order` with all seven fields filled.

I will make four changes. First, the public `getShape` returns null right away when `location` is null, before any query and before any file access. Second, it gets its map ids from a new private helper that runs the same `conference_id = ` where clause and the same `_order ASC` ordering as `getByConferenceId`, with a projection of just `_id`. The helper returns the ids as an `int[]` sized to the row count. Third, the maps directory name is resolved once before the loop. Fourth, `getMaps` resolves its seven column indices once before the row loop and reads each row by those indices.

I leave `getByConferenceId` as it is rather than giving it a projection parameter. It is public and returns a cursor with all columns, `getMaps` depends on that, and other code may too. Changing it would widen the change for no gain. The new helper repeats the where clause and the ordering. I keep them in step and change the comment in `getByConferenceId`, which says `getShape` searches maps in that order, to say the helper uses the same order. Otherwise that comment would describe a call path that no longer exists.

Keeping the parsed shapes between calls would also help, since parsing is the heaviest step. I do not do that here. Map files are rewritten by the sync task, and a kept copy would need a rule for when it goes stale, which is a separate decision about freshness. The comment that each call reads and parses the SVG files from disk stays true, and I keep it. What I remove is work whose result is never used: the unused columns, the repeated resource lookup, the repeated column index lookups, and the parse of every file for a null location.

In the private matcher I replace `ms.getDisplayLocation() != null && ms.getDisplayLocation().equals(location)` with `location.equals(ms.getDisplayLocation())`. That calls the getter once per shape instead of twice. The result is the same: `equals(null)` is false, so shapes without a display location are still skipped, and matching stays exact and case-sensitive. This form is safe only because the public method now never passes a null `location`. The comment there has to say so, since its old wording about a null location never matching no longer describes the check.

There are some edge cases. If the query returns a null cursor, the helper returns an empty array, and `getShape` returns null as it did when `getMaps` returned null. If the conference has no maps, the array is empty and `getShape` returns null before resolving the directory name, also as before. The helper fills `ids` only while `moveToNext()` succeeds and sizes the array from `getCount()`, so the index cannot go past the end. It closes the cursor before returning. The ids come back in `_order`, the same sequence `getMaps` gave, so which map wins when a location appears in two files is unchanged. `map.id + ".svg"` and `mapId + ".svg"` build the same string for an int id, and `getShapesFromSvgFile` gets the same id value, boxed if needed, so parsing and the `getMapId()` on the returned shape are unchanged.

Take the first example: conference 3 has map 7 with `_order` 1 and map 9 with `_order` 2, and "B12" sits only in 9.svg. Today `getShape(3, "B12")` builds two `Map` objects from full rows, with seven column index lookups per row. It calls `getString` for the directory name twice, parses 7.svg and finds nothing, then parses 9.svg and returns the B12 shape. With the new code, one query reads only `_id` and gives {7, 9}. The directory name is resolved once. 7.svg and then 9.svg are parsed, and the same B12 shape is returned. The company details screen then calls `get(shape.getMapId())` with 9, as it does today.

The second example is the same conference with `getShape(3, null)`. Today it queries, builds both objects, parses both files, compares every shape, and returns null. With the new code it returns null at once. The caller gets the same null it gets today without any database or file access.

For `getMaps(3)`, the result is a list of two maps with the same titles, urls, orders and timestamps in the same order. The only difference is that the column positions are looked up seven times in total instead of seven per row. The sync test's check of the first map's title is unaffected, and `getMaps` still returns null for an empty conference.

No caller's signature changes. The new helper is private, `getByConferenceId`, `getMaps`, `get` and both `getShape` methods keep their parameters and return types, and the stored format and queries against the `maps` table are unchanged apart from the narrower projection in the new helper. `updateOrInsert`, `deleteById` and `deleteAll` are untouched.

A test should pin down the behaviour the changes must keep. With two maps whose files both hold the same location, `getShape` must return the shape from the map with the lower `_order`. A null location must return null. A conference with no maps must return null. `getMaps` must still return null for an empty conference and a fully filled list in `_order` otherwise. The null-location case is the one most likely to regress unnoticed, because it only got cheaper and returns the same value.

@@ -82,11 +82,37 @@
     public Cursor getByConferenceId(Integer conferenceId) {
         db = getReadableDatabase();
         String where = "conference_id = " + conferenceId;
-        // Maps are returned in ascending _order, and getShape searches them in that order.
+        // Maps are returned in ascending _order. getMapIds uses the same order, and getShape
+        // searches maps in that order.
         String orderBy = "_order ASC";
         Cursor resultset = db.query("maps", null, where, null, null, null, orderBy);
 
         return resultset;
+    }
+
+    /**
+     * Returns the ids of all maps associated with the given conferenceId, in the same ascending
+     * _order as getByConferenceId. Only the _id column is read, so no other fields are loaded.
+     *
+     * @param conferenceId
+     * @return ids in _order, empty if the conference has no maps
+     */
+    private int[] getMapIds(Integer conferenceId) {
+        db = getReadableDatabase();
+        String where = "conference_id = " + conferenceId;
+        String orderBy = "_order ASC";
+        Cursor resultset = db.query("maps", new String[]{"_id"}, where, null, null, null, orderBy);
+        if (resultset == null)
+            return new int[0];
+
+        int[] ids = new int[resultset.getCount()];
+        int i = 0;
+        while (resultset.moveToNext()) {
+            ids[i++] = resultset.getInt(0);
+        }
+        resultset.close();
+
+        return ids;
     }
 
     /**
@@ -107,17 +133,26 @@
         // The list is presized to the row count, so filling it never grows it.
         List<Map> maps = new ArrayList<>(cursor.getCount());
 
+        // Column positions are the same for every row, so they are looked up once.
+        int idIndex = cursor.getColumnIndex("_id");
+        int conferenceIdIndex = cursor.getColumnIndex("conference_id");
+        int titleIndex = cursor.getColumnIndex("title");
+        int imageUrlIndex = cursor.getColumnIndex("image_url");
+        int orderIndex = cursor.getColumnIndex("_order");
+        int createdAtIndex = cursor.getColumnIndex("created_at");
+        int updatedAtIndex = cursor.getColumnIndex("updated_at");
+
         while (cursor.moveToNext()) {
             Map map = new Map();
 
-            map.id = cursor.getInt(cursor.getColumnIndex("_id"));
-            map.conferenceId = cursor.getInt(cursor.getColumnIndex("conference_id"));
-            map.title = cursor.getString((cursor.getColumnIndex("title")));
-            map.imageUrl = cursor.getString((cursor.getColumnIndex("image_url")));
-            map.order = cursor.getInt(cursor.getColumnIndex("_order"));
+            map.id = cursor.getInt(idIndex);
+            map.conferenceId = cursor.getInt(conferenceIdIndex);
+            map.title = cursor.getString(titleIndex);
+            map.imageUrl = cursor.getString(imageUrlIndex);
+            map.order = cursor.getInt(orderIndex);
             // Timestamps are kept as the stored strings and are not parsed into dates.
-            map.createdAt = cursor.getString((cursor.getColumnIndex("created_at")));
-            map.updatedAt = cursor.getString((cursor.getColumnIndex("updated_at")));
+            map.createdAt = cursor.getString(createdAtIndex);
+            map.updatedAt = cursor.getString(updatedAtIndex);
 
             maps.add(map);
         }
@@ -168,28 +203,34 @@
      * @return
      */
     public MapShape getShape(Integer conferenceId, String location){
+        // Shapes without a display location never match, so a null location cannot be found in
+        // any file. Return before touching the database or parsing any SVG.
+        if (location == null)
+            return null;
+
         // Each call reads and parses the SVG files from disk. Maps are tried in _order, and the
         // first map whose file exists and has a shape at the location wins. Later files are not
-        // parsed.
-        List<Map> maps = getMaps(conferenceId);
-        if(maps != null){
-            for (Map map : maps) {
-                // The file name is the map id plus ".svg", so map 7 reads "7.svg" from the maps
-                // directory.
-                File svgFile = Utils.getFile(map.id + ".svg", context.getString(R.string.maps_dir_name), context);
-                if (svgFile != null) {
-                    ArrayList<MapShape> shapesList = MapSvgParser.getShapesFromSvgFile(map.id, svgFile.getAbsolutePath(), context);
-                    if (shapesList != null) {
-                        MapShape ms = getShape(location, shapesList);
-                        if (ms != null)
-                            return ms;
-                    }
+        // parsed. Only the map ids are read from the database, since nothing else is used here.
+        int[] mapIds = getMapIds(conferenceId);
+        if (mapIds.length == 0)
+            return null;
+
+        // The maps directory name is the same for every map, so it is resolved once.
+        String mapsDirName = context.getString(R.string.maps_dir_name);
+        for (int mapId : mapIds) {
+            // The file name is the map id plus ".svg", so map 7 reads "7.svg" from the maps
+            // directory.
+            File svgFile = Utils.getFile(mapId + ".svg", mapsDirName, context);
+            if (svgFile != null) {
+                ArrayList<MapShape> shapesList = MapSvgParser.getShapesFromSvgFile(mapId, svgFile.getAbsolutePath(), context);
+                if (shapesList != null) {
+                    MapShape ms = getShape(location, shapesList);
+                    if (ms != null)
+                        return ms;
                 }
             }
-            return null;
-        } else
-            return null;
-
+        }
+        return null;
     }
 
     /**
@@ -202,9 +243,9 @@
     private MapShape getShape(String location, ArrayList<MapShape> mapShapesList) {
 
         for (MapShape ms : mapShapesList) {
-            // Matching is exact and case-sensitive. Shapes without a display location are skipped,
-            // so a null location never matches.
-            if (ms.getDisplayLocation() != null && ms.getDisplayLocation().equals(location)) {
+            // Matching is exact and case-sensitive. The caller never passes a null location, and
+            // equals returns false for shapes without a display location, so they are skipped.
+            if (location.equals(ms.getDisplayLocation())) {
                 return ms;
             }
         }
